The expedition screen's dark-mode toggle only changes the settings held in memory. The choice is written to the loaded Ini and the theme switches at once. Nothing writes that value back to the expedition config file, so on the next open the screen reads the old dark_mode value and comes back in the previous theme. Users have to pick their theme again every session.

The choice made on the toggle should be saved to the config file it was loaded from, so it survives a restart. If saving is not possible, the toggle should still switch the theme for the current session.

Today `initialize` loads the expedition settings through `OUtils.loadConfigExpedicao()` and keeps the result in `iniConfig`. Once the scene is ready, it reads `dark_mode` from the `Configuracoes` section, falls back to false when the key is missing, sets the toggle and applies the matching stylesheet. It then registers a listener on `selectedProperty()`. That listener calls `iniConfig.put("Configuracoes", "dark_mode", newValue)` and `aplicarTema(newValue)`. The header comment says as much: each toggle change is written to the in-memory Ini. Nothing in the listener stores the Ini, so the new value lives only as long as this controller's `iniConfig` object.

The effect is easy to trace. Say the config file holds `dark_mode = false` and the user turns the toggle on. The listener puts true into memory and the dark sheet replaces the light one in `conteudo`, but the file still says false. The next time the screen opens, `initialize` loads a fresh Ini, `get` returns false, and the light theme comes back. The choice only appears to persist if some other code happens to store the same Ini object. That is unlikely, because this instance belongs to the controller and is created on each load. After the change, the same toggle writes `dark_mode = true` to the file, and the next `initialize` reads true, selects the toggle and applies the dark sheet.

The fix is to store the Ini right after the value is put. ini4j's `Ini` already knows how to write itself back to the file it was loaded from through `store()`. I don't need to know the path or add anything to `OUtils`. I add a small private method, `salvarConfig`, and call it from the listener. It keeps the writing and its failure handling out of the lambda, next to `aplicarTema`, which already holds the theme logic.

There are other ways to do this. One is to hand the value to some save routine elsewhere, but nothing in these lines offers one, and I don't want to assume such a routine exists. Another is to write only the single key by hand, which would mean reopening the file and taking on ini4j's own job. `store()` is the simplest and stays within the library the file already uses.

One case needs care. `store()` only works when the Ini has a file associated with it. `loadConfigExpedicao` probably builds it from a `File`, which sets that association, but I still have to check that. If it builds the Ini from a stream, `getFile()` is null and `store()` would throw `FileNotFoundException`. I check `getFile()` first. When it is null I print a short message and return, so the choice still holds for the session. A real write failure, such as a read-only file or a missing folder, surfaces as `IOException`. I catch it and print the stack trace, the same way the `runLater` block handles its own exceptions. That needs a `java.io.IOException` import.

Order inside the listener matters a little. I apply the theme before saving. That way the stylesheet is swapped before the write, and a failing write cannot prevent the visual switch. The listener fires only when the selected state actually changes, so there is one write per real toggle, not one per click on an already-set value. The initial `setSelected(isDarkMode)` happens before the listener is added, so opening the screen does not write the file. Only a user's change does.

`store()` rewrites the whole file from what is in memory, so the other keys and sections that were loaded are written back as well. They were never modified in memory, so their values should come out the same. Formatting and comments in the file may be normalised by ini4j, which is worth confirming on a real config file. I won't write the default `dark_mode = false` into files that lack the key, because that would change stored data the user never touched.

The header comment has to change. It currently says each toggle change is written to the in-memory Ini, and after this change that is only half the story. I reword it to say the change is also saved to the file the settings were loaded from, and what happens when saving is not possible. The `dark_mode` key and its section stay exactly as they are, so saved files keep the same format.

A test should load an Ini from a temporary file with `dark_mode = false`, flip the toggle, and then read the file again from disk to check that `dark_mode` is now true. A second case should give the controller an Ini with no file. Toggling must then still swap the stylesheets in `conteudo` and must not throw. A third case should make the file read-only and check that the theme still switches while the file keeps its old value.

@@ -1,13 +1,16 @@
 /*
  * Loads the expedition settings, works out file: URLs for the light and dark stylesheets, and
  * restores the saved dark-mode choice into the toggle once the scene is ready. Each later toggle
- * change is written to the in-memory Ini and applies the matching stylesheet to the content pane.
+ * change is written to the Ini, applies the matching stylesheet to the content pane and is saved
+ * back to the file the settings were loaded from, so the choice survives a restart. If the Ini has
+ * no file or the write fails, the choice still holds for the current session.
  */
 package com.obdanix.controller;
 
 import com.jfoenix.controls.JFXToggleButton;
 import com.obdanix.paf.util.OUtils;
 
+import java.io.IOException;
 import java.net.URL;
 import java.util.ResourceBundle;
 
@@ -49,13 +52,35 @@
 
                 checkDarkMode.selectedProperty().addListener((observable, oldValue, newValue) -> {
                     iniConfig.put("Configuracoes", "dark_mode", newValue);
+                    // Aplica primeiro, para a tela reagir mesmo se a gravacao demorar ou falhar
                     aplicarTema(newValue);
+                    salvarConfig();
                 });
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         });
+    }
+
+    /*
+     * Grava o Ini no arquivo de onde foi carregado, para que o tema escolhido continue valendo
+     * na proxima abertura da tela. Sem arquivo associado, ou se a gravacao falhar, a escolha
+     * vale so para esta sessao.
+     */
+    private void salvarConfig() {
+        if (iniConfig == null) {
+            return;
+        }
+        if (iniConfig.getFile() == null) {
+            System.err.println("Configuracao de expedicao sem arquivo associado; tema nao foi salvo.");
+            return;
+        }
+        try {
+            iniConfig.store();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /* Aplica no 'conteudo' o CSS correspondente ao tema escolhido no toggle. */
